When several discounts give the same lowest discounted value, the one a form item ends up with depends on the order in which the candidates happen to be iterated. An item that already holds one of the equally good discounts can therefore move to another when it is recalculated, although nothing about the price has improved. Recalculation should keep the discount the item already holds as long as it still ties for the lowest value, and otherwise settle ties the same way every time. This should hold with and without a promotion scheme. A strictly cheaper discount must still win.

Both discount searches end in the same way. They receive a `Map<Long, Double>` of discounted values, take `Collections.min` over the values, and walk the key set, assigning `bestId` each time a value equals that minimum. Nothing stops the walk at the first match, so with a tie the last matching key wins. The comment in `findClosestIdByMap` admits as much, and the one in `findClosestId` points back to it.

The value picked is correct in price but arbitrary in identity. The declared type is only `Map`, which promises no iteration order, so the outcome rests on whichever implementation the DAO returns and on which other ids are in it. If the set of candidates changes between two recalculations, the order of the tied keys can change with it. The user would then see a different discount on the item with no gain in price, which is hard to explain and probably unwelcome on a form that is recalculated often.

There are two parts to the need. The first is stability: if the item already holds an id that is still among the cheapest, there is no reason to leave it. The second is a definite answer when the item holds nothing, or holds an id that is no longer cheapest. For that I want a rule that depends only on the ids, and the smallest id is the simplest one available. It says nothing about business preference, but the map carries only ids and values, so I have nothing better to rank by.

Take the example already in the comment, {5=12.0, 9=10.0, 3=10.0}. The minimum is 10.0, and ids 9 and 3 both match. Under the present lines a map that yields 5, 9, 3 returns "3", while one that yields 3, 5, 9 returns "9", whatever the item held before. Under the new lines an item whose local value is "9" gets "9" and one holding "3" gets "3", in either order. An item holding nothing gets "3". An item holding "5" also gets "3", because 12.0 is not the minimum and the held id is only considered among the ties.

I could sort the map or ask the DAO for an ordered one, but that would only fix the second half: an ordered walk still ignores what the item holds. Passing the current id through both search methods would work too, yet their parameter lists are already long and positional, and the helper is an instance method that can read `item.getLocalValue()` itself. Since the two loops are identical apart from indentation, I put the rule in one private method, `pickLowestDiscountId`, so the promotion and non-promotion paths cannot drift apart.

The comparison is made on text: the candidate's `toString()` against the local value. That way an absent or non-numeric local value simply fails to match, with no parsing that could throw. I keep `Collections.min` and `equals` on the `Double` exactly as they are, so what counts as a tie does not change. Two values that differ by a rounding error are still different, and the lower one wins. When only one id has the minimum, the result is the same as today.

Stability relies on the chosen id being in the item's local value at the next recalculation. I expect that, since the result of the search is what gets stored there, but it should be checked for fields where the later formula pass overwrites the stored value. In that case the rule falls back to the smallest id, which is still repeatable. The documentation on `recalculate` should mention the retained id, because a reader would otherwise assume each lookup starts afresh.

Tests should pin down four things: a tied id already held is kept even when a smaller one ties, a held id that is no longer cheapest is dropped, an empty local value yields the smallest tied id, and the answer is the same when the map is built in a different insertion order. A `LinkedHashMap` from a stubbed DAO makes that last case easy to control. Each should run through both search paths, with and without an enabled promotion configuration.

@@ -90,6 +90,26 @@
 
     }
 
+    // Picks the id with the lowest discounted value. Among equal values the id already held in the
+    // item's local value is kept, otherwise the smallest id wins, so the map's order never matters.
+    // Example: {5=12.0, 9=10.0, 3=10.0} gives 9 when the local value is "9", and 3 when it is empty.
+    private String pickLowestDiscountId(Map<Long, Double> discountedValues) {
+        Double min = Collections.min(discountedValues.values());
+        String currentId = item.getLocalValue();
+        Long bestId = null;
+        for (Long id : discountedValues.keySet()) {
+            if (discountedValues.get(id).equals(min)) {
+                if (id.toString().equals(currentId)) {
+                    return currentId;
+                }
+                if (bestId == null || id < bestId) {
+                    bestId = id;
+                }
+            }
+        }
+        return bestId != null ? bestId.toString() : null;
+    }
+
     // Finds the id with the lowest discounted value, using the promotion scheme
     private String findClosestIdByMap(String uniqueId, Long promoEntityTypeId, Long promotionId, PromotionDiscountStore promotionDiscountStore,
                                       EntityFieldDao entityFieldDao, String entityId, String netAmount, String amount,
@@ -117,20 +137,8 @@
                     if (entityIds != null && entityIds.size() > 0) {
                         Map<Long, Double> discountedValues = entityFieldDao.computeDiscountedValues(
                                 masterIds, uniqueId, entityIds, Double.parseDouble(schemeDate), amount);
-                        // Takes the smallest discounted value, and the loop keeps the last key
-                        // whose value equals it, so ties go to whichever matching key the map
-                        // yields last. Example: {5=12.0, 9=10.0, 3=10.0} gives min 10.0, and
-                        // either 9 or 3 is returned depending on key iteration order.
-                        Double min = Collections.min(discountedValues.values());
-                        Long bestId = null;
-                        for (Long List : discountedValues.keySet()) {
-                            if (discountedValues.get(List).equals(min)) {
-                                bestId = List;
-                            }
-                        }
-                        if (bestId != null) {
-                            return bestId.toString();
-                        }
+                        // Ties keep the id the item already holds, if it is among them.
+                        return pickLowestDiscountId(discountedValues);
                     }
 
 
@@ -157,18 +165,8 @@
                 if (entityIds != null && entityIds.size() > 0) {
                     Map<Long, Double> discountedValues = entityFieldDao.computeDiscountedValuesByType(
                             uniqueId, entityIds, Double.parseDouble(schemeDate), amount);
-                    // Ties resolve as in findClosestIdByMap: the last key met with the minimum
-                    // value wins.
-                    Double min = Collections.min(discountedValues.values());
-                    Long bestId = null;
-                    for (Long List : discountedValues.keySet()) {
-                        if (discountedValues.get(List).equals(min)) {
-                            bestId = List;
-                        }
-                    }
-                    if (bestId != null) {
-                        return bestId.toString();
-                    }
+                    // Ties resolve as in findClosestIdByMap.
+                    return pickLowestDiscountId(discountedValues);
                 }
             }
 
@@ -229,7 +227,8 @@
     /**
      * Recomputes the item's value in two independent passes: a discount lookup for function
      * fields, then formula evaluation driven by the FieldSpec. Both passes can run in one call,
-     * and the second can overwrite what the first stored.
+     * and the second can overwrite what the first stored. The discount lookup keeps the id already
+     * in the local value while that id still ties for the lowest discounted value.
      */
     public void recalculate() {
         FieldSpec spec = item.getFieldSpec(host);
